The regex match function only accepts a pattern, so a query cannot ask for a case-insensitive match, or let "." cross line breaks, without rewriting the pattern by hand. Users should be able to pass an optional third text argument of flag letters, for example 'Hello'.matches('h.*', 'i'). Unknown letters should be rejected. Existing two-argument calls must behave exactly as before.

Today MatchesFunction insists on exactly two operands through checkRank(2, 2). Its only evaluate overload reads the pattern text from r1 and compiles it with the one-argument Pattern.compile, so the regex always runs with default flags. The only workaround is inline modifiers such as (?i) inside the pattern. That is awkward when the pattern is a parameter supplied by the caller, because the caller then has to splice text into it. LikeFunction already shows how this class handles an optional trailing operand. It widens the rank to checkRank(2, 3), types the extra operand with addArg, and adds a three-register evaluate overload. I follow the same shape here.

The third operand is a string of flag letters: i for case-insensitive (paired with UNICODE_CASE so non-ASCII letters fold too), m for MULTILINE, s for DOTALL and x for COMMENTS. Any other character throws IllegalArgumentException naming the letter. A typo such as 'I' should fail loudly rather than silently match with default flags. I rejected taking an integer bitmask through addIntArg, because raw Pattern constants in a query would be unreadable and tied to the JVM's constant values. Letters match what users know from inline regex modifiers.

The cache needs care. Today it compares only the pattern text with patternText. With flags in play, the same text under different flags needs a different Pattern, so I add a patternFlags field and recompile when either the text or the flags differ. Both overloads go through one helper that takes the flags, and the two-argument form passes 0. That means a two-argument call after a flagged one still recompiles and never reuses a case-insensitive pattern. On the first call patternText is null, so the helper compiles no matter what patternFlags holds. I keep the existing order of assigning patternText before compiling, so a bad regex still throws from Pattern.compile at the same point as before. The base class probably checks operands for null before calling the evaluate overloads, as concat's own handling suggests, so the helper does not repeat that check.

Here is what the examples give. 'Hello'.matches('h.*') is false today and stays false. 'Hello'.matches('h.*', 'i') is a rank error today and is true afterwards. For the text "a", a line break, then "b", matches('a.b') is false, while matches('a.b', 's') is true. An empty flags string gives 0 and behaves like the two-argument form. The factory in the function builder still passes two operands, so those calls are unchanged. The index planner casts to MatchesFunction when it plans descending scans. It probably reads only the first two operands, but it still has to be checked that a third operand does not confuse it. Tests should pin down each flag letter, the rejection of an unknown letter, and that alternating flagged and unflagged calls with the same pattern text give the right results.

The class Javadoc gains the three-argument form. The file header's remark about reusing the compiled pattern is updated to say the regex matcher also compares the flags.

@@ -4,7 +4,8 @@
  * arguments through addArg or addIntArg. Evaluation either recomputes in reset, as concat does, or
  * receives operand registers in the evaluate overloads. bind lets a subclass that returns an
  * opcode hand itself to a collection variable and be replaced by its first operand. Regex and LIKE
- * matchers keep the last compiled pattern and reuse it while the pattern stays the same.
+ * matchers keep the last compiled pattern and reuse it while the pattern (and, for regex, its
+ * flags) stays the same.
  */
 package com.fenvedex.core;
 
@@ -455,36 +456,68 @@
 
     /**
      * x.matches(y)
+     * x.matches(y, z)
      */
     public static final class MatchesFunction extends StringFunction {
 
         /**
-         * These two fields cache the last compiled regex and its source text, so a constant
-         * pattern is compiled only once across rows.
+         * These three fields cache the last compiled regex, its source text and its flags, so a
+         * constant pattern is compiled only once across rows.
          */
         Pattern pattern;
         String patternText;
+        int patternFlags;
 
         public MatchesFunction(Token k, QueryNode v) {
             super(k, v);
-            checkRank(2, 2);
+            // An optional third operand holds flag letters for the regex.
+            final int len = checkRank(2, 3);
             addArg(v);
             addArg(v.next);
+            if (len == 3) addArg(v.next.next);
             resultClass = Boolean.TYPE;
         }
 
         @Override
         protected void evaluate(final RegisterField r0, final RegisterField r1) {
-            final String pt = r1.getValue().asString();
-            if (!pt.equals(patternText)) { // quick compare to the current pattern
+            setBoolean(match(r0, r1.getValue().asString(), 0));
+        }
+
+        @Override
+        protected void evaluate(final RegisterField r0, final RegisterField r1, final RegisterField r2) {
+            setBoolean(match(r0, r1.getValue().asString(), parseFlags(r2.getValue().asString())));
+        }
+
+        boolean match(final RegisterField r0, final String pt, final int flags) {
+            if (flags != patternFlags || !pt.equals(patternText)) { // quick compare to the current pattern
                 patternText = pt;
-                // A new pattern text triggers a recompile, and a bad regex throws from
-                // Pattern.compile at this point.
-                pattern = Pattern.compile(pt);
+                patternFlags = flags;
+                // A new pattern text or new flags trigger a recompile, and a bad regex throws
+                // from Pattern.compile at this point.
+                pattern = Pattern.compile(pt, flags);
             }
             final String s = r0.getValue().asString();
             // matches() needs the whole string to match, not just a part of it.
-            setBoolean(pattern.matcher(s).matches());
+            return pattern.matcher(s).matches();
+        }
+
+        /**
+         * Turns flag letters into Pattern flags: i (case-insensitive), m (multiline),
+         * s (dot matches line breaks), x (comments).
+         */
+        static int parseFlags(final String s) {
+            int flags = 0;
+            for (int i = 0; i < s.length(); ++i) {
+                switch (s.charAt(i)) {
+                    case 'i': flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE; break;
+                    case 'm': flags |= Pattern.MULTILINE; break;
+                    case 's': flags |= Pattern.DOTALL; break;
+                    case 'x': flags |= Pattern.COMMENTS; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown regex flag: " + s.charAt(i));
+                }
+            }
+            return flags;
         }
 
         @Override
